The goods form forgets its picture whenever the activity is recreated. If the system destroys the form while the camera app is open, the camera path is lost, and the returned photo is read from the default name instead. Rotating the screen after choosing a picture also drops it quietly. The form then shows the stored picture or nothing, and submits without the new one. A path that cannot be read still marks a picture as chosen, so submitting later tries to upload a missing file. The chosen picture and the pending camera path should survive recreation, and an unreadable picture should never count as chosen.

The form keeps its whole picture state in two plain fields. localTempImgFileName starts as "mbpt.jpg". The camera choice in tackPic overwrites it with the path returned by handleTackPicture, and a gallery result with request code 4 overwrites it with the resolved path. marYin is the File that sumit checks to decide whether to upload first. Nothing writes either field into the instance state. When Android recreates the activity, both come back at their initial values.

The camera flow is where this matters most. While another app is in front, the system may destroy the form, and it often does on low-memory devices. When the camera returns with request code 3 and RESULT_OK, the new instance still holds "mbpt.jpg". The handler finds that string non-empty and calls PicUtils.getimage("mbpt.jpg"). It then sets marYin to new File("mbpt.jpg") and puts whatever bitmap came back into img_pic. The photo the user just took is never read. marYin now points at a relative name that probably names no file, and sumit will pass it to onUpload.

Rotation shows the second half of the problem. Say the user is editing an existing item and picks a gallery picture, so marYin is set and img_pic shows it. After a rotation, onCreate runs again. It loads the stored picture from enty.getGpic_url() into img_pic, and marYin is null. sumit then takes the branch for an edit with no new picture and passes enty.getGpic_url() to submitApply. The picture the user chose is dropped without any sign. For a new item the same sequence sends an empty picture path.

A third weakness stands even without recreation. The result handler sets marYin before it knows whether the path was readable. Any non-empty path counts as a new picture, even one that points at no file. The user sees a blank image view, and the later submit uploads nothing useful.

The fix follows the usual Android pattern. I override onSaveInstanceState to store localTempImgFileName and, when marYin is set, its absolute path. In onCreate I read them back when savedInstanceState is not null. The restore must happen in onCreate, not in onRestoreInstanceState, for two reasons. onCreate already decides what img_pic shows. Also, the pending camera path has to be in place before onActivityResult reads it. On recreation the result arrives after onCreate has run, so restoring there is safe either way.

Ordering inside onCreate matters because the edit branch calls ImageLoaderUtil.disPlay. That loader is probably asynchronous. If I set the restored bitmap first and let the loader run anyway, the stored picture could arrive later and paint over the user's choice. So I restore first, and the edit branch only asks the loader for the stored picture when marYin is still null. The title, button text and field texts in the edit branch stay as they are. The EditText fields and the switch keep any user edits through their own view state, which the platform restores after onCreate.

Loading a picture into the view and recording it as marYin now happen in one helper, showPicture. Both the result handler and the restore path use it. The helper checks that the path names an existing file, decodes it with PicUtils.getimage, and only sets marYin and the image if the bitmap is not null. It returns whether it succeeded. This closes the third weakness. A path that cannot be read no longer becomes marYin, so sumit cannot send a missing file to onUpload.

With the helper, the result handler becomes a single test. If the path is empty or showPicture fails, it shows the existing "获取图片失败" toast. Either way it returns without changing the previous picture or marYin. One caller would notice a difference. Before, a non-empty but unreadable path replaced the previous choice and blanked the image. Now the previous choice stays and the user gets the failure toast. I think that is the behaviour anyone would expect. It also matches how an empty path is already treated.

Restoring could also find that a saved picture is gone, for example a gallery file deleted while the app was in the background. In that case showPicture returns false, marYin stays null and the form falls back to the stored picture or nothing. A short toast tells the user to choose the picture again. The other choice is to restore the File blindly and fail later at upload, and a toast at restore time is clearer than that.

I save localTempImgFileName even when it still holds the default, because it costs nothing. On restore I only take a non-empty saved value, so a missing key keeps the field's initializer. The marYin key is written only when a picture is actually chosen. A missing key therefore means no new picture, which is exactly what a null marYin means today. The two keys are private constants of the activity. They only live in the activity's saved state and nothing outside the process reads them.

I considered persisting the picture path somewhere longer-lived, such as preferences. That would outlive the form and leak a stale choice into the next item, so the instance state is the right scope. I also considered reloading img_pic with the loader from a local file URI. The existing handler already decodes through PicUtils.getimage, though, and reusing it keeps the size handling the same as before.

An upload still in progress during recreation is a separate concern. It involves the progress dialog and the NetTask callback, so I leave onUpload and sumit as they are. sumit still decides only by whether marYin is null, and the submitApply arguments do not change. GoodsAddEvents reads enty from the activity, and GoodsManagerActivity starts the form with the same extras as before, so callers are unaffected.

The comments need to follow the change. The field comment on localTempImgFileName should say that it is saved with the instance state. The comment on marYin should say that its path is saved. The remark about keeping the File moves into the helper. The class header gains a sentence saying that the chosen picture survives recreation. The camera and gallery explanations in the result handler remain true.

A test should cover four cases. First, set marYin to a real file, recreate the activity, and check that marYin has the same path and that, in edit mode, the stored picture is not requested. Second, set the camera path, recreate, then deliver request code 3 with RESULT_OK, and check that the camera file is loaded and not "mbpt.jpg". Third, deliver a result whose path names no file, and check that marYin keeps its previous value and the failure toast appears. Fourth, restore a saved path whose file has been deleted, and check that marYin stays null.

@@ -3,7 +3,9 @@
  * merchant passed as "mer". A picture comes from the gallery or the camera, is shown in img_pic
  * and is kept as the file marYin. On submit the fields are checked. When marYin is set, the
  * picture is uploaded first and the server path read from the upload reply goes with the fields to
- * GoodsAddEvents.submitApply; otherwise submitApply is called straight away.
+ * GoodsAddEvents.submitApply; otherwise submitApply is called straight away. The chosen picture
+ * and a pending camera path are kept in the saved instance state, so they survive when the
+ * activity is recreated, for example while the camera app is in front or after a rotation.
  */
 package com.alvalio.android.activity;
 
@@ -76,10 +78,15 @@
 	GoodsAddEvents event;
 	/**
 	 * The camera choice in tackPic and request code 4 in onActivityResult both overwrite this
-	 * value, and the result handler loads whatever path it holds.
+	 * value, and the result handler loads whatever path it holds. onSaveInstanceState keeps it,
+	 * so a camera result still finds its file after the activity was recreated.
 	 */
 	String localTempImgDir = "mbpt"; //缓存图片路径
 	String localTempImgFileName = "mbpt.jpg"; //缓存图片名字
+	/** Saved state key for localTempImgFileName. */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	/** Saved state key for the path of marYin, present only when a picture was chosen. */
+	private static final String STATE_PIC_FILE = "state_pic_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
 		// sends it under the same "mer" key.
 		event.marchant = (CloudItem) getIntent().getParcelableExtra("mer");
 		enty = (GoodsEntry) getIntent().getSerializableExtra("enty");
+		// A picture chosen before the activity was recreated is brought back first, so that the
+		// stored picture of an edited item does not replace it below.
+		if (savedInstanceState != null) {
+			restorePicState(savedInstanceState);
+		}
 		if (enty != null) {
 			tv_title.setText("修改商品");
 			btn_add.setText("修改");
@@ -99,8 +111,12 @@
 			ed_zk.setText(enty.getMdiscount());
 			// gprice is appended to an empty string to turn it into text for the field.
 			ed_price.setText(enty.getGprice() + "");
-			ImageLoaderUtil.disPlay("http://www.shop.example/mbpt" + enty.getGpic_url(),
-					img_pic);
+			// The loader may finish later, so it is only asked for the stored picture when no
+			// new picture was restored; otherwise it could paint over the user's choice.
+			if (marYin == null) {
+				ImageLoaderUtil.disPlay("http://www.shop.example/mbpt" + enty.getGpic_url(),
+						img_pic);
+			}
 		} else {
 
 			tv_title.setText("添加商品");
@@ -153,22 +169,67 @@
 				localTempImgFileName = DemoUtils.resolvePhotoFromIntent(this,
 						data, FileAccessor.IMESSAGE_IMAGE);
 			}
-			if (TextUtils.isEmpty(localTempImgFileName)) {
+			// A path that is empty, names no file or cannot be decoded leaves the previous
+			// picture and marYin as they were, so sumit never uploads a file that is not there.
+			if (TextUtils.isEmpty(localTempImgFileName)
+					|| !showPicture(localTempImgFileName)) {
 				Toast.makeText(GoodsAddActivity.this, "获取图片失败",
 						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				Bitmap bmp;
-				bmp = PicUtils.getimage(localTempImgFileName);
-				// Keeping the File records that a new picture exists; sumit checks marYin to
-				// decide whether to upload.
-				marYin = new File(localTempImgFileName);
-				img_pic.setImageBitmap(bmp);
 			}
 		}
 	}
 
+	/**
+	 * The picture chosen for upload. sumit checks it to decide whether to upload, and
+	 * onSaveInstanceState keeps its path so that a recreated activity still has it.
+	 */
 	File marYin;
+
+	/**
+	 * Loads the picture at path into img_pic and keeps it as marYin. Returns false, changing
+	 * nothing, when the path names no file or the picture cannot be decoded.
+	 */
+	boolean showPicture(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		Bitmap bmp = PicUtils.getimage(path);
+		if (bmp == null) {
+			return false;
+		}
+		// Keeping the File records that a new picture exists; sumit checks marYin to
+		// decide whether to upload.
+		marYin = file;
+		img_pic.setImageBitmap(bmp);
+		return true;
+	}
+
+	/**
+	 * Brings back the pending camera path and the chosen picture saved by onSaveInstanceState.
+	 * A saved picture that can no longer be read is dropped with a toast, leaving marYin null.
+	 */
+	void restorePicState(Bundle state) {
+		String tempName = state.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempName)) {
+			localTempImgFileName = tempName;
+		}
+		String picPath = state.getString(STATE_PIC_FILE);
+		if (!TextUtils.isEmpty(picPath) && !showPicture(picPath)) {
+			Toast.makeText(GoodsAddActivity.this, "之前选择的图片已无法读取，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, localTempImgFileName);
+		// The key is only written when a picture was chosen, so its absence means none.
+		if (marYin != null) {
+			outState.putString(STATE_PIC_FILE, marYin.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * Name, price and discount must be non-empty, checked in that order, and the first failure
